The CMP id migration assumes that every IABTCF_ value already in SharedPreferences has the type we expect. That prefix is shared with other CMPs, so an app that used another one before us may still hold one of these integers as a string. If that is the CMP id or the CMP SDK version, the migration throws a ClassCastException and never gets past it. A mistyped policy version or gdprApplies survives the migration and breaks the next integer read. The migration should complete in all these cases and discard values of the wrong type. Results for correctly typed values must not change.

The migration starts by reading what is stored. It calls `getInt` for `IABTCF_CmpSdkID`, then for the custom CMP id, then for `IABTCF_CmpSdkVersion`, each with a default of -1. From these it decides whether to rewrite the id and the version, and only then opens an editor. The default covers an absent key, but it does not cover a key that is present with another type. In that case `SharedPreferences.getInt` throws a `ClassCastException`.

That case is plausible because of what these keys are. The `IABTCF_` names are a public convention, and any CMP that was in the app earlier uses the same ones. The present rule already expects foreign data: its own example is a stored id of 12 with no custom id recorded, which is an id that some other party wrote. So the code accepts a foreign value but assumes that its type is right.

The failure is also permanent. The exception leaves `migrateCmpId` before `edit()` is reached, so nothing is written and the bad value stays where it is. The next call reads the same value and throws again. The `storage.migrateStorage` call at the end is never reached either, so the storage-specific migration is lost as well.

Take a String "12" under `IABTCF_CmpSdkID` and a current id of 300. Today the first `getInt` throws and the preferences stay untouched. With the new code the key is recorded as mistyped and its value counts as -1, which means absent. The id is therefore replaced, and `putCmpId` writes 300 to both the public key and the custom one. If no version is stored, it also counts as -1, differs from 1, and is written as 1.

There is a quieter variant. Suppose the stored id is the integer 12, the current id is 300, and `IABTCF_gdprApplies` holds the String "1". Today the migration succeeds and writes 300, but it never looks at `IABTCF_gdprApplies`, so the string remains and any later `getInt` on it throws. The policy version has the same problem, because `saveConsentStorage` writes it only when TCF is enabled and a policy version is set. Otherwise a bad value can stay for good. So I want the migration to check all four integer keys and not only the two it needs for its own decision.

The simplest fix would be a try/catch around the two existing reads. That stops the crash for the id and the version, but it does nothing for the other two keys, and it mixes error handling into the decision. I prefer to read the four keys in one step, which returns the usable integers together with the list of keys that hold something else. The decision then works on plain values, and the write step knows what to discard.

I also considered `sharedPreferences.all` with a type check on each entry. It would avoid catching an exception, but it copies every entry in the preferences, and these preferences may well hold the app's own data too. `getInt` touches only the keys I care about, and its `ClassCastException` is documented behaviour, so catching exactly that type is precise enough. Anything else still propagates.

Another option is to convert: a String "12" could become the integer 12. I decide against it. I would have to choose rules for longs, floats, booleans and text that is not a number, and I would be guessing what another SDK meant. For the id and the version conversion brings little, since this code knows which values it wants. For the policy version and `IABTCF_gdprApplies`, an absent key is an honest state that readers already have to handle through their default.

Discarding has one visible effect that I accept. An app that reads `IABTCF_gdprApplies` with `getString`, because that is how the earlier CMP stored it, finds nothing after the migration until the key is set again. `TcfV2Storage` overrides `setGdprApplies`, which probably writes the integer soon afterwards, but the order of those calls still has to be checked. Such an app would in any case stop working as soon as the integer is written.

The custom CMP id stays outside the check. Its key does not carry the `IABTCF_` prefix, and `putCmpId` stores it with `putInt`, so I see no reason to expect a foreign type there. Its read keeps the plain `getInt` with -1.

The rule that decides on the id moves into a small function, and there is one trap in it. When both the stored id and the custom id are absent, both are -1, so a bare comparison would find them equal and keep an id that does not exist. The test for -1 therefore has to come first, as it does today. After that, the negated group of three equalities becomes three inequalities joined with `&&`, which is the same condition. A stored 7, a stored id equal to the current one, and a stored id equal to the custom one are all still kept.

The removals go through the same editor as the writes, so one `apply()` covers everything and `storage.migrateStorage` still runs afterwards on the repaired values. Removing a key and then putting a value under it in one editor leaves the new value, so a mistyped id or version ends up as the proper integer. `IABTCF_EnableAdvertiserConsentMode` needs no check, because `putBoolean` overwrites it on every call whatever was there before.

Since the check needs a list of keys, the key names now matter in two roles: the code that writes them and the code that inspects them. A typo in one place would silently leave a key unchecked. I therefore define the five `IABTCF_` names once in a file-private object and use them in `saveConsentStorage`, `putCmpId`, the migration and `resetGdprApplies`. The strings themselves are identical, so the stored layout does not change, and no function signature changes either.

Tests should go through `migrateCmpId` with preferences that enforce types as the platform does. One case stores the id as a String and expects the current id in both keys. Another stores the version as a String and expects 1. A third stores the policy version and `IABTCF_gdprApplies` as Strings and expects both to be absent, with `migrateStorage` called once. For correctly typed data, I would pin that 12 becomes 300, that 7 stays 7, that an id matching the custom one is kept, and that an integer `IABTCF_gdprApplies` survives.

@@ -4,6 +4,23 @@
 import android.content.SharedPreferences
 import io.didomi.sdk.consent.model.ConsentToken
 import io.didomi.sdk.models.InternalVendor
+
+/**
+ * Keys under the IABTCF_ prefix. Other CMPs use the same names, so a value found there may come
+ * from one of them and may have any type.
+ */
+private object IabTcfKeys {
+    const val CMP_SDK_ID = "IABTCF_CmpSdkID"
+    const val CMP_SDK_VERSION = "IABTCF_CmpSdkVersion"
+    const val POLICY_VERSION = "IABTCF_PolicyVersion"
+    const val GDPR_APPLIES = "IABTCF_gdprApplies"
+    const val ADVERTISER_CONSENT_MODE = "IABTCF_EnableAdvertiserConsentMode"
+
+    /**
+     * Keys that must hold an integer
+     */
+    val integerKeys = listOf(CMP_SDK_ID, CMP_SDK_VERSION, POLICY_VERSION, GDPR_APPLIES)
+}
 
 /**
  * IAB Consent storage interface
@@ -78,7 +95,7 @@
             if (iabVendorsConfig.isTcfEnabled && iabVendorsConfig.isPolicyVersionSet) {
                 // Written only when TCF is enabled and a policy version is set. Otherwise any
                 // stored value is left as it was.
-                sharedPreferencesEditor.putInt("IABTCF_PolicyVersion", vendorList.tcfPolicyVersion)
+                sharedPreferencesEditor.putInt(IabTcfKeys.POLICY_VERSION, vendorList.tcfPolicyVersion)
             }
 
             // Apply all changes to SharedPreferences
@@ -89,7 +106,7 @@
          * Put cmp id in SharedPreferences; an id other than 7 is also kept as the custom CMP id
          */
         fun putCmpId(sharedPreferencesEditor: SharedPreferences.Editor, cmpId: Int) {
-            sharedPreferencesEditor.putInt("IABTCF_CmpSdkID", cmpId)
+            sharedPreferencesEditor.putInt(IabTcfKeys.CMP_SDK_ID, cmpId)
             // Id 7 does not get the custom key. A previously stored custom id is not cleared.
             if (cmpId != 7) {
                 sharedPreferencesEditor.putInt("Didomi_Custom_CMPID", cmpId)
@@ -98,6 +115,41 @@
     }
 
     object IabStorageMigration {
+        // Value of the CMP SDK version key after a migration.
+        private const val CMP_SDK_VERSION = 1
+
+        /**
+         * Content of the integer keys before a migration
+         * @param values, the integers that could be read, by key
+         * @param mistypedKeys, the keys that hold a value of another type
+         */
+        private class StoredIntegers(
+            private val values: Map<String, Int>,
+            val mistypedKeys: List<String>
+        ) {
+            /**
+             * Get the integer stored under a key, or -1 if it is absent or mistyped
+             */
+            fun valueOf(key: String): Int = values[key] ?: -1
+        }
+
+        /**
+         * Read all the integer keys, setting apart those that hold a value of another type
+         */
+        private fun readIntegers(sharedPreferences: SharedPreferences): StoredIntegers {
+            val values = mutableMapOf<String, Int>()
+            val mistypedKeys = mutableListOf<String>()
+            for (key in IabTcfKeys.integerKeys) {
+                try {
+                    values[key] = sharedPreferences.getInt(key, -1)
+                } catch (e: ClassCastException) {
+                    // getInt() throws this when the key holds anything but an integer.
+                    mistypedKeys.add(key)
+                }
+            }
+            return StoredIntegers(values, mistypedKeys)
+        }
+
         /**
          * Default migration, does nothing
          */
@@ -105,7 +157,8 @@
         }
 
         /**
-         * Modify the cmpid to the client app cmp id
+         * Modify the cmpid to the client app cmp id. Values of the wrong type under the integer
+         * keys are discarded, so that later reads of these keys do not fail.
          */
         @SuppressLint("UseKtx")
         fun migrateCmpId(
@@ -114,35 +167,33 @@
             sharedPreferences: SharedPreferences
         ) {
             val currentDidomiCmpId = getCmpId(configurationRepository.appConfig)
+            val storedIntegers = readIntegers(sharedPreferences)
             // -1 marks an absent key.
-            val previousCmpId = sharedPreferences.getInt("IABTCF_CmpSdkID", -1)
+            val previousCmpId = storedIntegers.valueOf(IabTcfKeys.CMP_SDK_ID)
             val previousCustomCmpId = sharedPreferences.getInt("Didomi_Custom_CMPID", -1)
 
-            // Rewritten when no id is stored, or when the stored id is neither the current id, 7,
-            // nor the recorded custom id. For example, stored 12 with no custom id and current 300
-            // gives 300 in both keys. Stored 7 is kept.
-            val shouldUpdateCmpId = previousCmpId == -1 ||
-                !(
-                    previousCmpId == currentDidomiCmpId ||
-                        previousCmpId == 7 || previousCmpId == previousCustomCmpId
-                    )
-            val previousCmpSdkVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1)
+            val shouldUpdateCmpId = shouldReplaceCmpId(previousCmpId, previousCustomCmpId, currentDidomiCmpId)
             // Check if we should update CMP SDK version
-            val shouldUpdateCmpSdkVersion = previousCmpSdkVersion != 1
-
-            // Apply all changes to SharedPreferences only if one of them is true
+            val shouldUpdateCmpSdkVersion =
+                storedIntegers.valueOf(IabTcfKeys.CMP_SDK_VERSION) != CMP_SDK_VERSION
+
             val sharedPreferencesEditor = sharedPreferences.edit()
+            // A mistyped id or version is written again below. The other mistyped keys stay absent
+            // until they are next set.
+            storedIntegers.mistypedKeys.forEach { key -> sharedPreferencesEditor.remove(key) }
+
+            // Write the id and the version only where they have to change
             if (shouldUpdateCmpId || shouldUpdateCmpSdkVersion) {
                 if (shouldUpdateCmpId) {
                     ConsentStorage.helper.putCmpId(sharedPreferencesEditor, currentDidomiCmpId)
                 }
                 if (shouldUpdateCmpSdkVersion) {
-                    sharedPreferencesEditor.putInt("IABTCF_CmpSdkVersion", 1)
+                    sharedPreferencesEditor.putInt(IabTcfKeys.CMP_SDK_VERSION, CMP_SDK_VERSION)
                 }
             }
             // Written on every call, so apply() always has at least this change.
             sharedPreferencesEditor.putBoolean(
-                "IABTCF_EnableAdvertiserConsentMode",
+                IabTcfKeys.ADVERTISER_CONSENT_MODE,
                 configurationRepository.appConfig.settings.consent.vendors.isAdvertiserConsentMode
             )
             sharedPreferencesEditor.apply()
@@ -152,11 +203,25 @@
         }
 
         /**
+         * Check if the stored CMP id must be replaced by the current one. This is so when no id is
+         * stored, or when the stored id is neither the current id, 7, nor the recorded custom id.
+         * For example, stored 12 with no custom id and current 300 gives 300 in both keys. Stored 7
+         * is kept.
+         */
+        private fun shouldReplaceCmpId(storedCmpId: Int, storedCustomCmpId: Int, currentCmpId: Int): Boolean {
+            // Checked first: with both keys absent, the stored id would equal the custom id.
+            if (storedCmpId == -1) {
+                return true
+            }
+            return storedCmpId != currentCmpId && storedCmpId != 7 && storedCmpId != storedCustomCmpId
+        }
+
+        /**
          * Set `gdprApplies` to 0
          */
         fun resetGdprApplies(storage: ConsentStorage, preferences: SharedPreferences, subjectToGDPR: Boolean) {
             val sharedPreferencesEditor = preferences.edit()
-            sharedPreferencesEditor.putInt("IABTCF_gdprApplies", 0)
+            sharedPreferencesEditor.putInt(IabTcfKeys.GDPR_APPLIES, 0)
             // Apply all changes to SharedPreferences
             sharedPreferencesEditor.apply()
         }
